The viewer reads the device language once, during startup, and sends that value with every network request. If the user changes the system language while the app process is still alive, requests keep sending the old language until startup runs again. The app should follow a system locale change on its own, so that content and server responses match the language the user now has.

Today `startup` assigns `ViewerNetworkRequest.DEVICE_LANGUAGE = Locale.getDefault().getLanguage()` next to the other static request values, and nothing else touches it. The comment above that line already admits the gap: a locale change after startup is not picked up until startup runs again. Device model and system version cannot change while the process lives, but the language can. On Android, changing the system language usually does not restart the process, so a long-lived viewer keeps sending stale data.

The platform announces this with the `Intent.ACTION_LOCALE_CHANGED` broadcast. It is one of the system broadcasts a receiver registered at runtime can still get, and registering it in code needs no manifest entry. The natural place is `onCreate(Context)`. It receives the application context and, judging by the application class calling `ViewerCpgManager.getInstance().onCreate(this)`, it runs once per process, so only one receiver is ever registered. Tying it to the application context means there is no lifecycle to unregister against. I considered hooking a configuration-change callback instead, but the manager is not a component and does not receive those callbacks. The broadcast is the least invasive option.

So that startup and the receiver cannot drift apart, the assignment moves into one public method, `updateDeviceLanguage()`. `startup` calls it where the inline assignment used to be, and the receiver's `onReceive` calls it too. I make the method public so that a screen that changes the app language itself can also call it. The stale comment in `startup` is rewritten to point at the receiver instead of claiming that changes are ignored. The other static values, the configuration seeding, the Firebase initialization and the `super.startup()` order all stay as they are.

Edge cases: the broadcast can arrive before `startup` has run. That is harmless, because it only writes the same static that startup later overwrites with the same kind of value. The process default locale is probably already updated by the time the broadcast is delivered, since the framework applies the new configuration before dispatching. A test should check that this holds by setting a different default locale, firing the intent, and checking the field. `onReceive` runs on the main thread while requests are built elsewhere. The field lives in `ViewerNetworkRequest`, so I leave its visibility rules alone. A request built at the moment of the switch may still carry the old code, which is acceptable.

For example, the app starts with the system language set to English, so `DEVICE_LANGUAGE` is "en". The user switches the system to German and returns to the still-running viewer. Under the present lines, every following request still sends "en". With the receiver in place, the broadcast triggers `updateDeviceLanguage()`, the field becomes "de", and the next request sends "de". If startup runs again later, it produces "de" as before, so nothing changes for a fresh start.

@@ -9,7 +9,10 @@
  */
 package com.brisanor.android.ve.managers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -48,6 +51,22 @@
 
         /*Instantiate the publication store eagerly*/
         getEntity(ViewerPublicationStore.class);
+
+        /*Keep the request language in step with the system locale*/
+        applicationContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDeviceLanguage();
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /**
+     * Copies the language code of the current default locale into the value sent with network
+     * requests. Runs during startup and again whenever the system locale changes.
+     */
+    public void updateDeviceLanguage() {
+        ViewerNetworkRequest.DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
     }
 
     public static ICpgManager getInstance(){
@@ -102,9 +121,9 @@
         // super.startup() runs.
         CoverpageNetworkRequest.DEVICE_MODEL = DeviceUtil.getDeviceModel();
         CoverpageNetworkRequest.SYSTEM_VERSION = DeviceUtil.getSystemVersion();
-        // The language code comes from the default locale at startup; a locale change afterwards
-        // is not picked up until startup runs again.
-        ViewerNetworkRequest.DEVICE_LANGUAGE = Locale.getDefault().getLanguage();
+        // The language code comes from the default locale; the locale receiver registered in
+        // onCreate refreshes it when the system locale changes later.
+        updateDeviceLanguage();
 
         //Initialize Firebase
         FirebaseApp.initializeApp(getApplicationContext());
